The screen for naming a new card box can only be saved through the save item in the toolbar menu. Someone who types a name and presses the keyboard's Done or Enter key gets nothing: the box is not saved, and with a multi-line field Enter may even put a line break into the name. A box name is a single short title, so confirming it from the keyboard should save it exactly like the menu does. Invalid names should still keep the screen open with the error showing. Saving twice in quick succession must not return two different boxes.

Today the only path to a result is `onOptionsItemSelected`. When the item id is `R.id.action_save_new`, it asks `textHelper.getValidText()` for the name. A null answer leaves the screen open. Otherwise it puts a freshly created `CardBox` into a bundle under "ENTRY", sets it as the result with `RESULT_OK` and calls `finish()`. Nothing in `onCreate` touches the keyboard behaviour of `entryName`. Beyond wiring `ValidatedInput` and the background listener, the field gets no IME action and no editor-action listener, so Done or Enter on it has no meaning for this screen.

The save logic lives inline inside the menu handler. That is the real obstacle to a second trigger. If I copy the bundle-and-finish block into a keyboard listener, there are two places that must agree on the "ENTRY" key, on `RESULT_OK` and on the `EditActivity` intent. The way `EditActivity`'s code 300 handler reads the result depends on the first two. So I move the whole block into one private method, `saveEntry()`. The menu handler and the new keyboard handler both call it. The null check on `getValidText()` and its comment move with it unchanged, so an invalid name still leaves the screen open with no result set.

For the keyboard I set `IME_ACTION_DONE` on `entryName` and attach a `TextView.OnEditorActionListener`. The IME action only takes effect on a single-line field, so I also call `setSingleLine(true)`. The layout probably already lays the field out on one line, but a box name containing a newline makes no sense, and being explicit keeps Done on the soft keyboard instead of a return key. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a save. Hardware keyboards and some soft keyboards report Enter differently: a non-null `KeyEvent` with `KEYCODE_ENTER`, and usually twice, once on `ACTION_DOWN` and once on `ACTION_UP`. I save only on the down event but consume both. Otherwise the up event would fall through and could move focus or do other default work. Any other action returns false, leaving the framework's default handling alone.

One choice is what to return when validation fails. I return true for Done either way. The keyboard then stays up and the field keeps focus, which is the right state when the error label has just appeared: the user can fix the name at once. Returning false would let the system close the keyboard and hide the field the user needs to correct.

With two triggers, a double save becomes possible. A user could press Done and tap the menu save before the activity is gone. Each call would run `createEntry`, and `Analytics.generateId()` would give each box a different `bookId`. The second `setResult` would silently replace the first. Nothing wrong would reach `EditActivity`, since only the last result survives. Still, generating and discarding a box is sloppy, so `saveEntry()` returns early when `isFinishing()` is already true. After the first successful save has called `finish()`, later triggers do nothing.

I considered handling other menu items by deferring to `super.onOptionsItemSelected`, because the current code claims every item as handled. That is a separate behaviour, and the existing comment states it deliberately. Back navigation also goes through the toolbar's `NewExitClickListener`, not through this method. So I keep `return true` and its comment as they are; only the body of the save branch shrinks to a call. The header comment at the top of the class describes saving without saying what triggers it. I extend it to mention that the save menu item and the keyboard's Done/Enter both trigger it, so it stays accurate.

Two examples. Suppose the user types "Verbs" and presses Done. Today nothing happens and the screen stays open. With the change, `saveEntry()` gets "Verbs" from `getValidText()` and builds a `CardBox` with name "Verbs" and a generated `bookId`. It returns it under "ENTRY" with `RESULT_OK` and finishes, the same as tapping save. If the field is empty and `getValidText()` returns null, both today's menu path and the new keyboard path leave the screen open with no result. The keyboard additionally stays visible because the action is consumed.

The menu behaviour itself is unchanged. The same validity check, the same bundle key and the same result code come from the shared method. `EditTextBackgroundListener` and `NewExitClickListener` still receive `this` exactly as before, so they are unaffected.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the field with a valid name finishes the activity with `RESULT_OK` and a parcelable "ENTRY" whose name matches the text. Doing the same with an invalid name leaves the activity running with no result. A hardware Enter down/up pair produces exactly one save. Triggering Done and then the menu save yields a single finished activity without a second `createEntry` call.

@@ -1,7 +1,8 @@
 /*
  * Form screen for naming a new card box. ValidatedInput watches the name field and error label,
  * and EditTextBackgroundListener restyles the field as validity changes. Saving builds a CardBox
- * with the entered name and a generated id. It returns the box under "ENTRY" with RESULT_OK and
+ * with the entered name and a generated id; the save menu item and the keyboard's Done/Enter key on
+ * the name field both trigger it. It returns the box under "ENTRY" with RESULT_OK and
  * finishes, which is what EditActivity's code 300 handler reads.
  */
 package com.minolor.learntosay.activity.editor;
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,25 @@
         return entry;
     }
 
+    private void saveEntry() {
+        // Done and the menu item can both fire before the screen closes; save only once.
+        if (isFinishing()) {
+            return;
+        }
+        // A null result leaves the screen open with no result set.
+        String title = textHelper.getValidText();
+        if (title != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("ENTRY",createEntry(title));
+            // The target class starts nothing; this intent only carries the extras back
+            // through setResult.
+            Intent returnIntent = new Intent(this, EditActivity.class);
+            returnIntent.putExtras(bundle);
+            setResult(RESULT_OK,returnIntent);
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -44,6 +66,26 @@
         TextView error = (TextView) findViewById(R.id.error);
         textHelper = new ValidatedInput(entryName,error);
         textHelper.setValidityListener(new EditTextBackgroundListener(this,entryName));
+
+        entryName.setSingleLine(true);
+        entryName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        entryName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when invalid, so the keyboard stays up to fix the name.
+                    saveEntry();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveEntry();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -55,18 +97,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save_new) {
-            // A null result leaves the screen open with no result set.
-            String title = textHelper.getValidText();
-            if (title != null) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("ENTRY",createEntry(title));
-                // The target class starts nothing; this intent only carries the extras back
-                // through setResult.
-                Intent returnIntent = new Intent(this, EditActivity.class);
-                returnIntent.putExtras(bundle);
-                setResult(RESULT_OK,returnIntent);
-                finish();
-            }
+            saveEntry();
         }
         // Every menu item is reported as handled, including ones other than save.
         return true;
